In the dialog for choosing how tasks are displayed, a screen reader user cannot tell which tile is the current choice, because its selection is never exposed to accessibility services. Tiles should be announced as selected or unselected radio options of one group, with taps working as before.

Each tile's modifier chain applies `background`, `clip`, `clickable` and `padding`. The `clickable` call gives accessibility services a click action but no state and no role. The current choice is therefore conveyed only by appearance, probably through `backgroundColor` and `textColor`. Someone using TalkBack hears a title and learns that it can be activated, but not whether it is already in effect.

I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, because exactly one representation applies at a time. Keeping `clickable` and adding a separate `semantics` block would also work, but it would split one interaction across two modifiers, and `selectable` exists for this case. A checkbox or switch role would wrongly suggest that each tile can be toggled independently. The grid also gets `selectableGroup()`, which marks the tiles as alternatives of one choice.

Take the `list` tile when `list` is the current type. Under the present lines its semantics hold a click action and no selected property, the same as the `board` tile next to it. Under the new lines `list` reports selected = true and `board` reports selected = false, both with the radio button role. Tapping either one still calls `onApplyListener(type)` with that tile's own value, and this includes the tile that is already selected, because `selectable` does not filter out repeated taps. I keep that on purpose, since a caller may rely on the callback to close the dialog.

`selectable` stays in the position that `clickable` held, after `clip` and before `padding`, so the ripple remains inside the rounded shape and the whole padded area remains tappable. I leave `enabled` at its default, so a dimmed tile still reacts to taps. The comment above the `Column` names `clickable`, so it has to change too. A Compose test should render the tile with `isSelected` true and then false, check `assertIsSelected` and `assertIsNotSelected`, and confirm that a click delivers the tile's type in both cases.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,12 +17,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,9 @@
         // top, so adding a value adds a tile.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .selectableGroup()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             state = state,
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,16 +116,19 @@
     }
     val shape = MaterialTheme.shapes.extraLarge
 
-    // Clip comes before clickable so the press ripple stays inside the rounded shape, and padding
+    // Clip comes before selectable so the press ripple stays inside the rounded shape, and padding
     // comes after so the whole padded tile is tappable. A dimmed tile stays clickable, since
-    // dimming only changes alpha.
+    // dimming only changes alpha. Selectable also reports the current choice to accessibility
+    // services, which cannot read it from the colors.
     Column(
         modifier = Modifier
             .background(color = backgroundColor, shape = shape)
             .clip(shape)
-            .clickable {
-                onApplyListener(type)
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onApplyListener(type) }
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
